The workbench editing test only checks the stored often-used menus after saving, so an app that stored an entry as soon as it was tapped would still pass. It should also prove that an unsaved edit leaves the backend untouched and that saving makes the difference.

The test taps "游戏列表" in edit mode, taps save, waits for "设置成功", and only then reads user 1's rows from oftenMenus, expecting 201 followed by 101. Nothing looks at the backend between the two taps. The final order is therefore proven, but the part the save button plays is not: the same list would be there if the tap on the entry had already written it.

I want the stored list at two more moments, just before the entry is tapped and just after. The loop that collects it sits inline at the end of the test, and copying it would leave three versions of the same filter, so I move it into a helper next to record that takes the user id and keeps the stored order. I compare with a snapshot rather than a literal starting list, because the seeded menus belong to the backend and this test has no need to fix them. The expected final list stays a literal, so the existing check loses nothing.

Suppose the backend starts with 201 alone and a faulty screen stores on tap. Under the present lines the final read gives 201, 101 and the test passes. Under the new lines the snapshot is 201, the read after the tap gives 201, 101, and the test fails before save is touched. With a correct screen the middle read is still 201 and the final one is 201, 101.

A snapshot that already equalled the final list would make the middle comparison worthless, so I also assert that the two differ. The helper returns an empty list for a user with no rows, which compares correctly too. One limit remains: the middle read comes after the pause inside tapRow, so a stray write slower than that pause could probably slip past. Waiting longer for something that should not happen would slow every run for little gain.

@@ -156,6 +156,15 @@
         pause();
     }
 
+    /** The menu ids the backend holds as this user's often-used entries, in stored order. */
+    private List<Long> oftenMenus(int userId) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : backend.records("oftenMenus")) {
+            if (e.getAsJsonObject().get("sys_user_id").getAsInt() == userId) ids.add(e.getAsJsonObject().get("sys_base_menu_id").getAsLong());
+        }
+        return ids;
+    }
+
     private JsonObject record(String collection, int id) {
         // Scans the collection linearly for the integer "ID". It gives null when nothing matches,
         // so a caller that reads a field from the result fails with a NullPointerException instead
@@ -212,17 +221,18 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         // In edit mode, tapping a menu's content adds it to the often-used entries instead of
         // opening its screen.
+        List<Long> before = oftenMenus(1);
         tapRow(list, "游戏列表", R.id.llayout_content);
+        // The edit stays on the screen until it is saved, so the backend still holds the old list.
+        assertEquals(before, oftenMenus(1));
         save.performClick();
         assertTrue(waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, save.getVisibility());
-        List<Long> saved = new ArrayList<>();
-        for (JsonElement e : backend.records("oftenMenus")) {
-            if (e.getAsJsonObject().get("sys_user_id").getAsInt() == 1) saved.add(e.getAsJsonObject().get("sys_base_menu_id").getAsLong());
-        }
         // The backend's records for user 1 are read in stored order and must hold exactly these
-        // two menu ids in this sequence.
-        assertEquals(List.of(201L, 101L), saved);
+        // two menu ids in this sequence, which they did not before the save.
+        List<Long> expected = List.of(201L, 101L);
+        assertFalse(expected.equals(before));
+        assertEquals(expected, oftenMenus(1));
     }
 
     @Test
